The immersive detail screen takes a mini-video's cover position from this holder, but the holder never watches that position while the list is still laying out or sliding. A runnable for this already exists, yet nothing starts it, resets its counter or cancels it. The cover size is also read only once, right after bind, when it can still be zero. After each bind, and whenever the cover is shown again, the holder should track the cover until it stops moving. It should then re-record the size, tell the pending player, and let callers ask whether the position is final. Recycling must cancel any tracking still queued.

The holder keeps a positionChecker runnable that reads the cover's window location and compares its y value with location2[1]. When the y value has changed, it writes the new y into location2, posts itself again and sets checkCount to maxCheckCount. Otherwise it increments checkCount and posts again while the count stays below maxCheckCount. The logic is complete, but the class never starts it. checkCount is never set back to 0, so even a caller that posts the runnable by hand would see it stop after one unchanged read once it had run before. Finally, when the runnable stops, it tells nobody. It just stops posting.

That matters because getRootLocation fills location2 from the cover and hands back that shared array. A player that asks for the location while the item is still sliding into place gets an intermediate value, and nothing tells it later that the value has changed. The cover size has the same weakness. onBind posts an anonymous runnable that copies getMeasuredWidth and getMeasuredHeight into coverWidth and coverHight. If that runnable happens to run before the cover has a real size, the entity keeps zeros, and no later step corrects them.

I want the checker to become a real tracking cycle with a clear start, a clear end and a stop. A private start step removes any queued positionChecker from the cover, clears a new positionSettled flag and sets checkCount to 0. It then seeds location2 with the cover's current window location and posts the checker after checkDelayMs. Because of the seed, the first run counts as a move only if the cover really moves after the start. Otherwise a stale value from an earlier bind would count as a move.

The runnable gains a final else branch. When the count reaches the limit, it calls a settle step instead of falling silent. The settle step sets positionSettled to true and records the cover size again. It then calls refreshState on pendingPlayer, the only call onBind already makes on that player, so the player can re-read the root location now that it no longer changes. That also keeps the feature within what this holder already knows about the player.

I considered putting the settle hook in getRootLocation itself, refreshing there whenever the value changes. That would mix a read with a side effect, and it only helps if someone happens to call it at the right time. The checker already defines "settled" in the holder's own terms, through checkDelayMs and maxCheckCount, so I hook onto its natural end. I am also not adding an EventBus event. This holder already posts type 10028 for play state, and inventing a new type number could collide with listeners elsewhere in the program. For the same reason I leave videoListener alone.

Here is the timing with the shipped values, checkDelayMs 200 and maxCheckCount 10. If the cover sits still from the start, runs 1 to 9 each repost because checkCount goes 1 through 9. Run 10 reaches 10, and the branch now settles, roughly 2000 ms after the start. If the cover moves before the first run, run 1 sees a different y, sets checkCount to 10 and reposts. Run 2 sees the same y, raises checkCount to 11, which is not below 10, and settles at roughly 400 ms. This asymmetry comes from the existing rule that a move pushes the count to the limit. I keep it, because a cover that has just stopped moving is a stronger signal than one that was never seen to move.

The cover size read moves into a named runnable field, coverSizeRecorder, so that it can be cancelled. onBind removes any queued copy before posting it again. The recording itself becomes a private step that the posted runnable and the settle step both use. It skips the write when the entity, its vEntity or the cover is missing, and when either measured dimension is 0 or less. Today a zero measurement is written as is. With the new lines a zero leaves the previous value, and the settle step gets a second chance to write a real size. Callers that read coverWidth after settling should therefore see non-zero sizes more often, and never a zero where a real value had already been recorded.

onBind starts the tracking right after setVisibility and loadCoverImage, so every successful bind of a FeedEntity with a vEntity restarts the cycle. The early return for a missing vEntity stays as it is. In that case the earlier tracking keeps running on the same cover view. That is harmless, because the settle step only touches the cover, positionSettled and pendingPlayer, and its size write checks vEntity first.

setCoverVisible(true) still calls pauseIfPlaying and now also restarts the tracking. A cover that becomes visible again is exactly when the item may be sliding back into place. Passing false still does nothing. recycle used to call only the interceptor and ignore its result. It now follows the same pattern as the other void methods: when the interceptor does not handle the call, it stops the tracking and clears positionSettled. Stopping removes both positionChecker and coverSizeRecorder from the cover and sets checkCount back to 0, so no queued run can write into a reused view or into the entity of an earlier bind.

Callers also need a way to know whether the location they read is final. A public isPositionSettled returns the flag. I keep the flag public as well, in line with checkCount and the other fields. getRootLocation's comment gains a sentence that points to the new check. Otherwise getRootLocation keeps its behavior and still returns the same shared array.

Every method in this class first offers the call to $ic. The new private and public methods do the same, with identifiers that do not collide with those already used: 65547 to 65550 for the private steps and 1048592 for the public check. The class header comment gains a sentence about the tracking cycle, so that it stays accurate.

The callers keep working unchanged. The adapter constructs the holder and sets the video listener, and the auto-play helper calls setPendingPlayer. Neither signature changes, and the pending player now simply receives one more refreshState call when the cover settles. The mutable static fields checkDelayMs and maxCheckCount keep their meaning, and their example comment stays accurate.

A test should pin several behaviors. The checker settles after the tenth run when nothing moves, and after the second run when the first run sees a move. refreshState is called once per settle. A rebind while tracking is in progress drops the old queue and starts counting from 0. recycle leaves no queued positionChecker or coverSizeRecorder, and resets isPositionSettled to false. A zero measured size does not overwrite a recorded non-zero one. Finally, setCoverVisible(false) neither restarts the tracking nor changes the play state.

@@ -5,7 +5,9 @@
  * callbacks then hide or show the title, hide the inline player view and can move the item's play
  * state from 2 to 5, announcing this over EventBus. Every method first offers the call to the
  * static `$ic` interceptor, and when that returns a non-null result the method's own body is
- * skipped.
+ * skipped. After each bind, and whenever the cover is shown again, the holder tracks the cover's
+ * window position until it stops moving. It then records the cover size again and asks the
+ * pending player to refresh. Recycling cancels any tracking that is still queued.
  */
 package com.baidu.haokan.app.feature.video.detail.holder;
 
@@ -70,6 +72,11 @@
      */
     public ImmersiveHolderToPlayer currentPlayer;
     public int checkCount = 0;
+    /**
+     * True once positionChecker has seen the cover hold still long enough to stop. Every restart of
+     * the tracking clears it, so it only describes the latest bind or cover change.
+     */
+    public boolean positionSettled = false;
     public ConstraintLayout container2;
     /**
      * Supplied from outside through setPendingPlayer. onBind asks it to refresh its state after
@@ -96,7 +103,20 @@
                 VideoDetailImmersiveMiniVideoHolder.this.checkCount = VideoDetailImmersiveMiniVideoHolder.maxCheckCount;
             } else if (++VideoDetailImmersiveMiniVideoHolder.this.checkCount < VideoDetailImmersiveMiniVideoHolder.maxCheckCount) {
                 VideoDetailImmersiveMiniVideoHolder.this.coverImage.postDelayed(VideoDetailImmersiveMiniVideoHolder.this.positionChecker, (long) VideoDetailImmersiveMiniVideoHolder.checkDelayMs);
-            }
+            } else {
+                // The cover held still for the remaining rounds, so its location is now final.
+                VideoDetailImmersiveMiniVideoHolder.this.onCoverPositionSettled();
+            }
+        }
+    };
+    // Copies the measured cover size into the entity. It is kept in a field so that a rebind or a
+    // recycle can drop a copy that is still queued.
+    public Runnable coverSizeRecorder = new Runnable() {
+        public transient FieldHolder $fh;
+
+        @Override
+        public void run() {
+            VideoDetailImmersiveMiniVideoHolder.this.recordCoverSize();
         }
     };
 
@@ -160,17 +180,13 @@
         this.videoEntity.vEntity.itemPosition = position;
         // Posting defers the size read until after layout. Read immediately, a freshly inflated
         // view can report 0 width and height.
-        this.coverImage.post(new Runnable() {
-            public transient FieldHolder $fh;
-
-            @Override
-            public void run() {
-                VideoDetailImmersiveMiniVideoHolder.this.videoEntity.vEntity.coverWidth = VideoDetailImmersiveMiniVideoHolder.this.coverImage.getMeasuredWidth();
-                VideoDetailImmersiveMiniVideoHolder.this.videoEntity.vEntity.coverHight = VideoDetailImmersiveMiniVideoHolder.this.coverImage.getMeasuredHeight();
-            }
-        });
+        this.coverImage.removeCallbacks(this.coverSizeRecorder);
+        this.coverImage.post(this.coverSizeRecorder);
         this.coverImage.setVisibility(View.VISIBLE);
         loadCoverImage(this.videoEntity);
+        // The item may still be sliding into place, so the cover position is tracked until it
+        // stops moving.
+        startPositionTracking();
         // Show statistics are logged once per entity, guarded by mFte.logShowed. They are logged
         // only when this item's vid equals the vid in the activity's player.
         if (this.videoEntity.mFte != null && !this.videoEntity.mFte.logShowed && isCurrentVideo(this.videoEntity)) {
@@ -251,6 +267,90 @@
         }
     }
 
+    /**
+     * Restarts positionChecker from a clean state. A run still queued from an earlier start is
+     * dropped, checkCount starts again at 0, and location2 is seeded with the current cover
+     * position so that the first run counts only a real move.
+     */
+    private void startPositionTracking() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeV(65547, this) != null) {
+            return;
+        }
+        if (this.coverImage == null) {
+            return;
+        }
+        this.coverImage.removeCallbacks(this.positionChecker);
+        this.positionSettled = false;
+        this.checkCount = 0;
+        this.coverImage.getLocationInWindow(this.location2);
+        this.coverImage.postDelayed(this.positionChecker, (long) checkDelayMs);
+    }
+
+    /**
+     * Drops any queued position check and cover size read, and resets checkCount to 0.
+     */
+    private void stopPositionTracking() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeV(65548, this) != null) {
+            return;
+        }
+        if (this.coverImage != null) {
+            this.coverImage.removeCallbacks(this.positionChecker);
+            this.coverImage.removeCallbacks(this.coverSizeRecorder);
+        }
+        this.checkCount = 0;
+    }
+
+    /**
+     * Called when positionChecker stops because the cover held still. The size is read again,
+     * because the cover is laid out by now, and the pending player is told that location2 is final.
+     */
+    private void onCoverPositionSettled() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeV(65549, this) != null) {
+            return;
+        }
+        this.positionSettled = true;
+        recordCoverSize();
+        if (this.pendingPlayer != null) {
+            this.pendingPlayer.refreshState();
+        }
+    }
+
+    /**
+     * Stores the cover's measured size on the entity. A zero size, as reported before layout,
+     * leaves the previously recorded values in place.
+     */
+    private void recordCoverSize() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeV(65550, this) != null) {
+            return;
+        }
+        if (this.coverImage == null || this.videoEntity == null || this.videoEntity.vEntity == null) {
+            return;
+        }
+        int width = this.coverImage.getMeasuredWidth();
+        int height = this.coverImage.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.videoEntity.vEntity.coverWidth = width;
+        this.videoEntity.vEntity.coverHight = height;
+    }
+
+    /**
+     * Returns true once the cover has stopped moving since the latest bind or cover change.
+     */
+    public boolean isPositionSettled() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048592, this)) != null) {
+            return invokeV.booleanValue;
+        }
+        return this.positionSettled;
+    }
+
     @Override
     public void bindData() {
         Interceptable interceptable = $ic;
@@ -318,7 +418,8 @@
     /**
      * Fills location2 with the cover's window coordinates. It returns the same shared array each
      * time, so callers see later writes, including those from positionChecker. If coverImage is
-     * null, the array keeps its last values.
+     * null, the array keeps its last values. Callers that need the final position can check
+     * isPositionSettled first.
      */
     @Override
     public int[] getRootLocation() {
@@ -377,15 +478,17 @@
 
     @Override
     public void recycle() {
-        // Recycling releases nothing here; only the interceptor is called.
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeV(1048580, this);
-        }
-    }
-
-    /**
-     * Only a visible cover has any effect, moving state 2 to 5. Passing false is ignored.
+        // Recycling cancels the cover tracking so that no queued run touches a reused view.
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048580, this) == null) {
+            stopPositionTracking();
+            this.positionSettled = false;
+        }
+    }
+
+    /**
+     * Only a visible cover has any effect: state 2 moves to 5 and the cover position is tracked
+     * again until it settles. Passing false is ignored.
      */
     @Override
     public void setCoverVisible(boolean visible) {
@@ -393,6 +496,7 @@
         if (interceptable == null || interceptable.invokeZ(1048589, this, visible) == null) {
             if (visible) {
                 pauseIfPlaying();
+                startPositionTracking();
             }
         }
     }
